The housekeeping tests promise that each test removes what it added. The sync-entry and Kafka topic tests only do so when every assertion passes, so one failure leaves rows or topics in the shared database and broker and can upset later runs. The tests also follow each job through a single pass, although housekeeping work repeats. Make the clean-up hold after a failure too. Also cover the repeated case for all three jobs: a membership mismatch that returns after a match, a second sync-entry cleanup, and a topic cleanup with the old topics already gone. Keep every existing check.

The header comment of this test class says that each test removes what it added, so that the shared database and broker stay as they were. Only the checksum test really keeps that promise, because it deletes its membership in a finally block. The other two tests do their removal as the last statements of the happy path, so the promise breaks exactly when something goes wrong.

In the sync-entry test, the rows are saved, cleanObsoleteEntries runs, two assertions follow, and only then does deleteAllById remove the recent participant and reaction. If the first assertion throws, neither delete runs. The two recent rows stay behind, and if the cleanup itself is what failed, the two old ones stay as well.

The Kafka test is more awkward. It creates the two old topics plus a uniquely named one, and its own comment says that get() throws if one of the topics already exists. If deleteOldTopics stops working, the retried listing check fails and the final deleteTopics call is never reached. The old names have no random part, so the next run against the same broker fails at creation, with an error that points away from the real cause.

The second gap is that every job is exercised once. Housekeeping is probably scheduled, so the state a job meets is usually the state its previous run left. For the indicator, that means a mismatch which goes away and later returns. For the two cleanups, it means a run with nothing left to delete.

The indicator case deserves the most care. The existing test creates one mismatch, watches it turn into Not Synchronized, removes it and expects Synchronized. An indicator that remembered the first mismatch for ever and never cleared that memory on a match would still pass, because no second mismatch ever arrives.

Concrete values make this clear. Say a mismatch is first seen at 12:00 and is still there at 12:04, then disappears, and the indicator reports Synchronized at 12:04. A new mismatch is seen at the same clock time, 12:04, and checked again at 12:08. With the timer restarted, the second mismatch is four minutes old and the answer is "Synchronization in progress". With a stale timer it counts as eight minutes old, and the answer is "Not Synchronized". The present test never asks the question; the new one asserts the first answer at 12:08 and then DOWN at 12:10.

I check the indicator immediately after the second membership is saved, before moving the clock. That matters because an implementation could count either from the first sight of a mismatch or from the last match. With both at the same clock time, the two readings agree on four and six minutes, so the test pins the restart without deciding between them. That the indicator does restart on a match is my inference from its purpose, and it still has to be checked by running the test.

Both indicator tests need the same saved-and-always-deleted membership, so I move that into withUnmatchedMember, which saves a membership of profile 4 in a random group, runs a block and deletes the membership in finally. The first test keeps its assertions and their order; only the surrounding set-up changes shape. Copying the try and finally into the new test would also work, but it would repeat the very part that is easy to forget.

The return to a match stays inside eventually in the new test, as it does in the existing one. I do the same after the second mismatch, so that the test ends only once the memberships agree again and the indicator is UP.

For the sync entries, I put the run and its two assertions in repeat(2) within a try block. The first round deletes the old rows as today. The second round meets only the recent ones and must still find exactly participants[1] and reactions[1]. A second test with its own rows would say little more and would need the whole set-up again.

The finally block there cannot simply call deleteAllById with all the saved ids. Depending on the Spring Data version, deleting an id that no longer exists may throw, and on success the old rows are gone. So I look up what is still present with findAllById and delete those ids. If all goes well that is one row of each kind; if the cleanup deleted nothing, it is two of each. The saves stay ahead of the try block, so a failure while saving is still not covered, which I accept because the housekeeping job is not involved at that point.

For Kafka, withTopics owns the admin client, creates the topics, hands the client to the block and finally deletes whichever of its topics are still listed. Creation sits inside the try block on purpose: if it fails because an old name is left over, the finally block clears that name, and the following run starts clean. Filtering by the listing avoids asking the broker to delete a topic that the service has already removed, which would make get() throw after a perfectly good test.

The additional topic run comes after eventually has seen both old names disappear, so the service really meets an empty case. The call must return normally, and the listing must still contain the other topic and neither old one. I keep this in the existing test instead of recreating the old topics in another one, since creating a name right after its deletion can be unreliable on some brokers. The service probably filters by existing names, given that the test title says "when they exist", but this run is what establishes it.

One weakness remains in the finally blocks: if the broker or database is unreachable, the clean-up throws too and can hide the first error. I leave that alone, because in such a case both errors have the same cause. No production code or import has to change, and all the checks that exist today stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for housekeeping: the membership checksum health indicator driven by a movable
  * clock, the cleanup of removed-for-sync rows by age, and the deletion of old Kafka topics. Each
- * test removes what it added, so the shared database and broker are left as they were.
+ * test removes what it added, even when an assertion fails, so the shared database and broker are
+ * left as they were.
  */
 package de.braretix.chat
 
@@ -61,15 +62,42 @@
     private fun indicator(clock: Clock, position: ClusterPosition) =
         UserGroupMembershipChecksumHealthIndicator(internalPeopleService, userGroupService, clock, position)
 
+    /**
+     * Runs block while a membership of profile 4 in a new random group exists only in
+     * userGroupService. The membership is removed even when an assertion fails, so other tests see
+     * matching memberships.
+     */
+    private fun withUnmatchedMember(at: Instant, block: () -> Unit) {
+        val member = UserGroupMember(UserGroupMemberId(UserGroupId(UUID.randomUUID()), ProfileId(4)), at, at)
+        userGroupService.saveMembers(listOf(member))
+        try {
+            block()
+        } finally {
+            userGroupService.deleteMembers(listOf(member))
+        }
+    }
+
+    /**
+     * Creates the topics, runs block and then deletes those still listed, even when an assertion
+     * fails. get() waits for topic creation and throws if one of the topics already exists.
+     */
+    private fun withTopics(topics: List<String>, block: (AdminClient) -> Unit) {
+        AdminClient.create(kafkaAdmin.configurationProperties).use { admin ->
+            try {
+                admin.createTopics(topics.map { NewTopic(it, 1, 1) }).all().get()
+                block(admin)
+            } finally {
+                admin.deleteTopics(admin.listTopics().names().get().filter { it in topics }).all().get()
+            }
+        }
+    }
+
     @Test
     fun `the checksum indicator turns Not Synchronized after five minutes of mismatch, Synchronized on a match, and skips off the primary`() {
         val clock = MovableClock(Instant.now())
         val indicator = indicator(clock, ClusterPosition.PRIMARY)
-        // A membership of profile 4 in a new random group, saved only through userGroupService,
-        // gives the mismatch the indicator is expected to detect.
-        val member = UserGroupMember(UserGroupMemberId(UserGroupId(UUID.randomUUID()), ProfileId(4)), clock.now, clock.now)
-        userGroupService.saveMembers(listOf(member))
-        try {
+        // The unmatched membership gives the mismatch the indicator is expected to detect.
+        withUnmatchedMember(clock.now) {
             // At the start and four minutes later the indicator still reports synchronization in
             // progress, not a failure.
             assertThat(indicator.health().details.keys).containsExactly("Synchronization in progress")
@@ -79,10 +107,6 @@
             val health = indicator.health()
             assertThat(health.status).isEqualTo(Status.DOWN)
             assertThat(health.details.keys).containsExactly("Not Synchronized")
-        } finally {
-            // Removes the membership even when an assertion fails, so other tests see matching
-            // memberships.
-            userGroupService.deleteMembers(listOf(member))
         }
         // After removal the memberships match, and the indicator is expected to return UP within
         // the retry window; the clock is not moved for this.
@@ -93,6 +117,30 @@
         }
         // A SECONDARY indicator skips the check and reports only Skipped.
         assertThat(indicator(clock, ClusterPosition.SECONDARY).health().details.keys).containsExactly("Skipped")
+    }
+
+    @Test
+    fun `the checksum indicator gives a mismatch that returns after a match its own five minutes`() {
+        val clock = MovableClock(Instant.now())
+        val indicator = indicator(clock, ClusterPosition.PRIMARY)
+        // The first mismatch goes away after four minutes, before it is reported as a failure.
+        withUnmatchedMember(clock.now) {
+            assertThat(indicator.health().details.keys).containsExactly("Synchronization in progress")
+            clock.now += Duration.ofMinutes(4)
+            assertThat(indicator.health().details.keys).containsExactly("Synchronization in progress")
+        }
+        eventually { assertThat(indicator.health().details.keys).containsExactly("Synchronized") }
+        withUnmatchedMember(clock.now) {
+            assertThat(indicator.health().details.keys).containsExactly("Synchronization in progress")
+            // Eight minutes since the first mismatch, but only four since the second.
+            clock.now += Duration.ofMinutes(4)
+            assertThat(indicator.health().details.keys).containsExactly("Synchronization in progress")
+            clock.now += Duration.ofMinutes(2)
+            val health = indicator.health()
+            assertThat(health.status).isEqualTo(Status.DOWN)
+            assertThat(health.details.keys).containsExactly("Not Synchronized")
+        }
+        eventually { assertThat(indicator.health().status).isEqualTo(Status.UP) }
     }
 
     @Test
@@ -113,30 +161,35 @@
                 .apply { createdAt = at; updatedAt = at }).let { DbReactionId(it.messageId, it.profileId) }
         }
 
-        cleanupService.cleanObsoleteEntries()
+        try {
+            // The second run finds nothing obsolete any more and must still keep the recent rows.
+            repeat(2) {
+                cleanupService.cleanObsoleteEntries()
 
-        // findAllById returns only rows still present, so exactly the recent entry of each kind
-        // must be found.
-        assertThat(removedParticipants.findAllById(participants).map { it.id }).containsExactly(participants[1])
-        assertThat(removedReactions.findAllById(reactions).map { DbReactionId(it.messageId, it.profileId) }).containsExactly(reactions[1])
-        // Removes the recent rows; the old ones were already deleted by the cleanup.
-        removedParticipants.deleteAllById(participants.drop(1))
-        removedReactions.deleteAllById(reactions.drop(1))
+                // findAllById returns only rows still present, so exactly the recent entry of each
+                // kind must be found.
+                assertThat(removedParticipants.findAllById(participants).map { it.id }).containsExactly(participants[1])
+                assertThat(removedReactions.findAllById(reactions).map { DbReactionId(it.messageId, it.profileId) }).containsExactly(reactions[1])
+            }
+        } finally {
+            // Removes only the rows still present, as the cleanup normally deleted the old ones.
+            removedParticipants.deleteAllById(removedParticipants.findAllById(participants).map { it.id })
+            removedReactions.deleteAllById(removedReactions.findAllById(reactions).map { DbReactionId(it.messageId, it.profileId) })
+        }
     }
 
     @Test
     fun `KafkaTopicCleanupService deletes the two old topics when they exist and leaves others alone`() {
         val old = listOf("just.connect.pubSub.operations", "just.chat-service.search.common.updateIndex")
         val other = "chat-test-keep-${UUID.randomUUID()}"
-        // use closes the admin client even when an assertion fails; get() waits for topic creation
-        // and throws if one of the topics already exists.
-        AdminClient.create(kafkaAdmin.configurationProperties).use { admin ->
-            admin.createTopics((old + other).map { NewTopic(it, 1, 1) }).all().get()
+        withTopics(old + other) { admin ->
             topicCleanupService.deleteOldTopics()
             // Topic deletion can take a moment to show in the listing, so the check is retried
             // until the old names are gone.
             eventually { assertThat(admin.listTopics().names().get().toList()).contains(other).doesNotContainAnyElementsOf(old) }
-            admin.deleteTopics(listOf(other)).all().get()
+            // A further run finds both old topics gone; it must not fail and must spare the other.
+            topicCleanupService.deleteOldTopics()
+            assertThat(admin.listTopics().names().get().toList()).contains(other).doesNotContainAnyElementsOf(old)
         }
     }
 }
